The consumption-monitoring screen ignores only the very first selection the to-spinner reports over the fragment's whole life. Whenever the to-date list is replaced, for example when switching between monthly and yearly, or when the view is rebuilt after returning from the back stack, the spinner reports its default first item on its own. That report reaches the presenter as if the user had picked a new end date, which triggers a needless and possibly inconsistent statistics request. Each new to-date list should have its automatic initial report dropped, and only real selections should reach the presenter.

The to-spinner listener keeps a counter, `mToSpinnerCheck`. The counter is incremented on every callback and returns early while it is still at most 1. It is never reset. Its own comment says only the very first callback is dropped, and that callbacks after a new adapter is set do reach the presenter. The inline comment in the listener says something different: "Skip the initial selection callback fired when the adapter is set". That intent holds for exactly one adapter, the first one ever set.

A spinner reports a selection by itself whenever it gets a non-empty adapter. Setting the adapter resets the selection to the first item, and once the spinner is laid out it calls `onItemSelected` for that position. Both `displayMonthsTo` and `displayYearlyToDates` build a fresh adapter and call `mToSpinner.setAdapter`. Each period switch therefore produces one of these automatic callbacks. So does each rebuild of the view, because `onViewCreated` calls `loadMonthlyDates` again.

Here is a concrete case. On the first load the monthly list of, say, twelve dates is shown. The callback at position 0 raises the counter to 1 and is skipped. The user then picks a to-month, which raises the counter to 2 and is forwarded, as it should be. Next the user taps the yearly radio button, and `displayYearlyToDates` installs a list of three years. The spinner reports position 0, the counter becomes 3, and `onToChanged` goes out with the first year and type YEARLY. The from-date in that call is whatever `mFromSpinner.getSelectedItem()` holds at that moment, which may still come from the monthly adapter if the from list has not been replaced yet. The user chose nothing, yet the presenter receives a request that can mix periods.

I want the skip to be tied to the adapter rather than to the fragment's lifetime. The counter will be replaced by a boolean, `mSkipNextToSelection`. It is armed whenever a new to-adapter is installed and cleared by the next to-spinner callback, which is then dropped. Every callback after that is forwarded unchanged. The two to-display methods currently duplicate the field assignment and `setAdapter` call. I will route both through one private helper that sets `mToDateAdapter`, arms the flag and installs the adapter. That way the flag cannot be forgotten in one of the two paths.

The helper has one edge case. An empty list produces no automatic callback, because a spinner with no items has no selected position. If the flag were armed anyway, it would wait and swallow the user's first real selection from a later, non-empty list. The helper will arm the flag only when the list is non-null and non-empty. The null check is there because the list comes straight from the presenter and is handed to the adapter as is.

I also considered keeping the counter and resetting it to zero in each display method. That works, but it keeps the "less than or equal to 1" trick, which was already misdescribed once. A flag states the rule directly: one skip per adapter. I also considered suppressing callbacks by comparing the reported date with the previously reported one. That would drop legitimate re-selections after a list change, and it would rely on Date equality across different adapters.

The from-spinner stays as it is. The comment in `onViewCreated` says the from-selection set by the presenter is what triggers the first statistics request. Its automatic callback is therefore relied upon, and skipping it would break the initial load. The change is deliberately limited to the to-spinner.

The field outlives the view, because the fragment can have its view destroyed and recreated. Suppose an adapter was installed on the old view and the view was torn down before layout. The flag would still be armed. A fresh `setToDateAdapter` call would re-arm it anyway, but I will also clear it at the start of `initView`, so every new view begins in a known state before listeners are attached. That keeps the state per view, the same way `initRecyclerView` recreates the sensors adapter per view.

Behaviour on the very first load stays as before: the monthly to-list's initial callback is dropped and nothing goes to the presenter. The presenter may call `setSelectedToDate` right after the display call. If that happens before layout, the spinner coalesces both into one callback with the final position, and that single callback is skipped. This matches what the counter did on first load. If the presenter selects after layout, that second callback is forwarded, again as before. The difference appears from the second adapter onward. For the yearly switch above, the three-year list now arms the flag, the position 0 report clears it, and `onToChanged` is not called. When the user then picks the second year, `onToChanged` is called with that year and YEARLY.

The field comment and the listener comment both describe the old counter, so both will be rewritten to state the per-adapter skip. A test should pin down four cases. Switching monthly, then yearly, then monthly sends no `onToChanged` without a user pick. The first user pick after each switch is forwarded. An empty to-list does not swallow the next real selection. Rebuilding the view still skips the initial to-callback.

@@ -59,11 +59,11 @@
     private DateSpinnerAdapter mToDateAdapter;
     private SensorsStatisticAdapter mSensorsStatisticAdapter;
     /**
-     * Counts to-spinner selection callbacks over the fragment's whole life and is never reset.
-     * Only the very first callback is dropped, so later ones, including those after a new adapter
-     * is set, reach the presenter.
-     */
-    private int mToSpinnerCheck;
+     * Armed whenever a new non-empty adapter is put into the to-spinner and cleared by the next
+     * to-spinner selection callback, which is the one the spinner fires on its own for that
+     * adapter. That callback is dropped; every later one reaches the presenter.
+     */
+    private boolean mSkipNextToSelection;
 
     public static ConsumptionMonitoringFragment newInstance() {
         return new ConsumptionMonitoringFragment();
@@ -109,11 +109,10 @@
      */
     @Override
     public void displayMonthsTo(List<Date> dateList) {
-        mToDateAdapter = new DateSpinnerAdapter(getContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                dateList,
-                DateSpinnerAdapter.Type.MONTHLY);
-        mToSpinner.setAdapter(mToDateAdapter);
+        setToDateAdapter(new DateSpinnerAdapter(getContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                dateList,
+                DateSpinnerAdapter.Type.MONTHLY), dateList);
     }
 
     @Override
@@ -127,10 +126,20 @@
 
     @Override
     public void displayYearlyToDates(List<Date> dateList) {
-        mToDateAdapter = new DateSpinnerAdapter(getContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                dateList,
-                DateSpinnerAdapter.Type.YEARLY);
+        setToDateAdapter(new DateSpinnerAdapter(getContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                dateList,
+                DateSpinnerAdapter.Type.YEARLY), dateList);
+    }
+
+    /**
+     * Replaces the to-adapter. A non-empty list makes the spinner report its first item as a
+     * selection once laid out, so that callback is marked to be skipped. An empty list reports
+     * nothing, so no skip is armed that would swallow a later real selection.
+     */
+    private void setToDateAdapter(DateSpinnerAdapter adapter, List<Date> dateList) {
+        mToDateAdapter = adapter;
+        mSkipNextToSelection = dateList != null && !dateList.isEmpty();
         mToSpinner.setAdapter(mToDateAdapter);
     }
 
@@ -178,6 +187,8 @@
     }
 
     private void initView() {
+        // A new view starts without a pending skip; the next to-adapter arms it again.
+        mSkipNextToSelection = false;
         initRecyclerView();
         // Only a check acts and an uncheck callback is ignored, so each button triggers at most
         // one load when it becomes checked.
@@ -206,9 +217,12 @@
         mToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skip the initial selection callback fired when the adapter is set
-                mToSpinnerCheck++;
-                if (mToSpinnerCheck <= 1) return;
+                // Skip the selection callback the spinner fires on its own after each new
+                // adapter is set; it mirrors no user choice.
+                if (mSkipNextToSelection) {
+                    mSkipNextToSelection = false;
+                    return;
+                }
                 // The presenter may move the from-spinner in answer, which comes back through the
                 // from listener as onFromChanged.
                 Date toDate = mToDateAdapter.getDate(position);
